The network logger keeps every entry in memory until something retrieves or clears it. Entries are added from many places in the network update flow, but retrieval only happens on certain paths, such as a validation upload or a log-file write. On a device that never reaches those paths, the list grows without limit. The logger should hold a bounded number of recent entries and discard the oldest when full. Whoever reads the logs must be told how many entries were lost, and the output must stay unchanged while the limit is not reached.

Right now `logs` is a static `ArrayList<String>` that only grows. `addLog` appends under a lock on the list. The only things that shrink it are `getData`, `getFormattedLogData` (both call `cleanup()` inside the lock) and a direct `cleanup()` call. In the program, `addLog` is called from the database handler, the updater, the phase 3 and phase 4 classes and the REST manager. `getData` is used when building the `networkLogs` pair for the REST validator and in the REST manager. `getFormattedLogData` feeds the log file writer, and `PostEthernetApply` calls `cleanup()`. If a device keeps adding entries, for example through the repeated prefix-check attempts in the REST manager or repeated update cycles, and none of the retrieval paths runs for a long time, the list keeps every string it has ever been given. That is an unbounded memory cost for what is meant to be a diagnostic buffer.

I want a fixed ceiling on stored entries, about 500. When a new entry arrives and the buffer is full, the oldest entry goes. The newest entries are the ones that explain the current state of the network settings, so they are the ones worth keeping. Dropping new entries instead would keep stale startup noise and lose the failure that actually matters.

Removing from the head of an `ArrayList` shifts every element, so each add on a full buffer would cost a copy of 499 references. An `ArrayDeque` gives `pollFirst` and `addLast` in constant time, so I will switch the field to that and make it `final`, since it doubles as the lock object. The field is private, so no caller depends on its type. The catch is that `ArrayDeque` has no `get(int)`. The three index loops in `getData`, `getFormattedLogData` and `echoAllLogData` have to become for-each loops. They iterate in the same head-to-tail order, so entries come out in the order they were added, exactly as now. The import changes from `ArrayList` to `ArrayDeque`.

Silently dropping entries would make the retrieved text misleading, because a reader would assume it is complete. So I will keep a `droppedCount`, guarded by the same lock, which `addLog` bumps each time it discards an entry. Both getters prepend one notice entry when that count is non-zero, written in the same "component - message" style some of the other log lines use and followed by the same delimiter as every other entry. The `[,]`-separated structure that `getData` produces for the server stays the same: the notice is just one more free-text entry at the front. When nothing has been dropped, no notice is emitted, so the output below the limit is byte-for-byte what it is today. `echoAllLogData` prints the same notice to the console between its header and the entries. A small private helper builds the notice text and another appends it with a delimiter, so the two getters do not duplicate that logic.

`cleanup()` must reset `droppedCount` along with clearing the deque. Otherwise a stale count would be reported after the next retrieval even though nothing has been lost since. Because both getters end with `cleanup()` inside the lock, each retrieval reports only the drops that happened since the previous one. `PostEthernetApply`'s direct `cleanup()` call also resets it, which is correct because it intentionally throws the buffer away.

`echoAllLogData` is public and currently walks the list without holding the lock. With an `ArrayDeque`, a concurrent `addLog` during that walk would make the iterator throw `ConcurrentModificationException`. So I will wrap its body in `synchronized(logs)`. The getters already call it while holding that lock, and Java monitors are reentrant, so nothing changes for them. Only outside callers of `echoAllLogData` now wait for a consistent view.

Here is a concrete case: 502 calls to `addLog` with "e1" through "e502", followed by `getData()`. Today the result is "e1[,]e2[,]…e502[,]", all 502 entries. With the new lines, "e1" and "e2" are discarded by the 501st and 502nd adds and `droppedCount` is 2. The result begins with "NetworkLogger - 2 earlier log entries dropped (limit 500)[,]" and then continues "e3[,]…e502[,]". A second `getData()` right after returns the empty string, as it does today, because `cleanup()` cleared both the deque and the count. For three entries "a", "b", "c", `getFormattedLogData()` returns "a\nb\nc\n" under both the present and the new lines.

I also considered trimming by total character length instead of entry count. Some entries, like the serialized network settings the updater logs, are longer than others. But a count limit is easier to reason about, and it is cheap to check in `addLog`. Individual entries are short, single-purpose lines, so 500 of them is a modest and predictable amount of memory.

The comments need to follow the behaviour. The class Javadoc says only that logs are purged on retrieval, so it should also say that the buffer is bounded and the oldest entries are discarded. The comment on `logs` says entries accumulate until a getter or cleanup clears them, which is no longer the whole story. The `getData` comment about every entry being followed by "[,]" is still true, but it should mention the optional leading notice. The `cleanup` Javadoc should mention that it resets the dropped count.

A test should cover these cases. Fewer than 500 adds gives output identical to the current format with no notice. Exactly 500 adds gives no notice and all 500 entries. 501 adds gives a notice with count 1, and the first entry after the notice is the second one added. A retrieval after overflow resets the count, so the next batch below the limit carries no notice. And `cleanup()` alone also resets the count.

@@ -2,20 +2,33 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Simple Network Logger.  
  * Provides Single Location For Logging and also requires the use of a .getData() method to retrieve logs. 
  * Purges Previous Logs When Retrieving the Latest Data (saves IO space/time)
+ * Holds at most MAX_LOG_ENTRIES entries; when full, the oldest entry is discarded and the number
+ * of discarded entries is reported at the start of the next retrieval.
  *
  */
 public class NetworkLogger {
 	/**
-	 * Static and shared by all callers; entries accumulate until one of the getters or cleanup
-	 * clears them.
+	 * Most entries kept at once.  When full, the oldest entry is discarded to make room for the
+	 * newest, so a long run without retrieval cannot grow memory without bound.
 	 */
-	private static ArrayList<String> logs = new ArrayList<String>();
+	private static final int MAX_LOG_ENTRIES = 500;
+
+	/**
+	 * Static and shared by all callers; entries accumulate (up to MAX_LOG_ENTRIES) until one of
+	 * the getters or cleanup clears them.  Also serves as the lock for droppedCount.
+	 */
+	private static final ArrayDeque<String> logs = new ArrayDeque<String>();
+
+	/**
+	 * Number of entries discarded since the last retrieval or cleanup because the buffer was full.
+	 */
+	private static int droppedCount = 0;
 
 	/**
 	 * Adds the single log to NetworkLogger.  This writes to the console for immediate tracking
@@ -24,7 +37,11 @@
 	public static void addLog(String log){
 		Log.d("NETLOG", log);
 		synchronized(logs){
-			logs.add(log);
+			if(logs.size() >= MAX_LOG_ENTRIES){
+				logs.pollFirst();
+				droppedCount++;
+			}
+			logs.addLast(log);
 		}
 	}
 	
@@ -39,13 +56,14 @@
 
 		synchronized(logs){
 			// Every entry, including the last, is followed by "[,]", e.g. two entries give
-			// "a[,]b[,]".
+			// "a[,]b[,]".  If entries were discarded, a notice entry comes first.
 			final String delimiter = "[,]";
 			echoAllLogData();
 			StringBuilder logBuilder = new StringBuilder();
-			for(int i = 0; i < logs.size(); i++){
-				logBuilder.append(logs.get(i));
-				logBuilder.append(delimiter);				
+			appendDroppedNotice(logBuilder, delimiter);
+			for(String entry : logs){
+				logBuilder.append(entry);
+				logBuilder.append(delimiter);
 			}
 			// Clearing inside the lock means each entry is returned by at most one getter call.
 			cleanup();
@@ -65,9 +83,10 @@
 			final String delimiter = "\n";
 			echoAllLogData();
 			StringBuilder logBuilder = new StringBuilder();
-			for(int i = 0; i < logs.size(); i++){
-				logBuilder.append(logs.get(i));
-				logBuilder.append(delimiter);				
+			appendDroppedNotice(logBuilder, delimiter);
+			for(String entry : logs){
+				logBuilder.append(entry);
+				logBuilder.append(delimiter);
 			}
 			cleanup();
 			return logBuilder.toString();
@@ -78,19 +97,43 @@
 	 * Echos all stored logs to the console.
 	 */
 	public static void echoAllLogData(){
-		Log.d("REST", "/// PRINTING NETWORK LOGS ////");
-		for(int i = 0; i < logs.size(); i++){
-			Log.d("REST",logs.get(i));
+		synchronized(logs){
+			Log.d("REST", "/// PRINTING NETWORK LOGS ////");
+			if(droppedCount > 0){
+				Log.d("REST", droppedNotice());
+			}
+			for(String entry : logs){
+				Log.d("REST", entry);
+			}
+			Log.d("REST", " // END OF NETWORK LOGS ////");
 		}
-		Log.d("REST", " // END OF NETWORK LOGS ////");
 	}
 	
 	/**
-	 * Clears all stored data for retrieval.  This is called automatically after .getData() is called.
+	 * Text reporting how many entries were discarded.  Caller must hold the lock on logs.
+	 */
+	private static String droppedNotice(){
+		return "NetworkLogger - " + droppedCount + " earlier log entries dropped (limit " + MAX_LOG_ENTRIES + ")";
+	}
+	
+	/**
+	 * Appends the dropped notice followed by the delimiter, only if entries were discarded.
+	 * Caller must hold the lock on logs.
+	 */
+	private static void appendDroppedNotice(StringBuilder builder, String delimiter){
+		if(droppedCount > 0){
+			builder.append(droppedNotice());
+			builder.append(delimiter);
+		}
+	}
+	
+	/**
+	 * Clears all stored data for retrieval and resets the dropped entry count.  This is called automatically after .getData() is called.
 	 */
 	public static void cleanup(){
 		synchronized(logs){
 			NetworkLogger.logs.clear();
+			droppedCount = 0;
 		}
 	}
 }
